In the recipe filter view model, the four functions that refresh the food type, cooking style, cook time and skill level lists each repeat the same publishing step. The two list-based ones also repeat the same null handling. The error handler chooses between two branches that log exactly the same message, which suggests a distinction that does not exist. Please state each of these rules once, so that a later change to how options are built or errors are logged cannot miss a copy. The published items, their order, the log text and the loading behaviour must stay as they are.

The helper `items` builds a mutable list of `SelectableItem` and returns it, and each of `getFoodTypes`, `getCookingStyles`, `getCookTimes` and `getSkillLevels` assigns that return value to its own LiveData. The rule for building an option is therefore already shared, but the step that publishes the list is not. All four functions have the shape "some LiveData, `.value =`, `items(...)`", and only the arguments differ. Nothing in these functions uses the list for anything except publishing it.

The second repetition is in the lambdas. For food types and cooking styles the recipe property can be null, so both lambdas end in `?.contains(value) == true` to turn a nullable result into a plain Boolean. The helper then applies its own `== true` to `results?.none { ... }`. The decision that a missing list counts as no match is thus written once per list-based category, although it belongs to the matching rule itself.

The third is in `handleError`. The `when` tests for `LocalizedDomainError.DeviceControlError` and otherwise falls to `else`, but both branches call `LogRouter.log` with the same tag and the same message template. The comment above it even says so. A reader has to compare the two calls to find out that the type of the throwable has no effect, and somebody who changes the message could easily change only one of them.

I turn the helper into `rebuild`, which takes the target LiveData as its first parameter and sets its value. I considered leaving `items` as a function that returns a list, since that is a little purer. However, every call would still have to repeat the assignment, and the returned list has no other consumer in these functions. With the target as a parameter, each category function says only what is particular to it: where the list goes, which values exist, how they are titled, what the bundle holds and how a recipe matches.

A bigger step would be an object per category that owns its LiveData, its values and its matching rule. That would also mean rewriting the property declarations behind the public views, and it would add a type for four short calls. The four public functions also keep their names and their parameterless signatures, because other code may call them directly. `FilterFragment` obtains this class through `ViewModelProvider`, and the constructor is not touched, so that lookup works as it does today.

For the nullable match I let `has` return `Boolean?` and compare it with `true` inside `none`. The food type and cooking style lambdas can then return `recipe.foodType?.contains(value)` and `recipe.cookingStyle?.contains(value)` directly. The cook time and skill level lambdas return an ordinary Boolean from `==`, which is also acceptable where `Boolean?` is expected. I keep the outer `== true` on `results?.none`, because it covers a different case: before any results exist, `results` is null and the check must yield false.

As an example, take two result recipes, one whose `foodType` holds only the value A and one whose `foodType` is null, with neither title in `filterNames`. For A, the first recipe matches today, so `none` is false and the third flag is false. For another value B, the first recipe gives false and the second gives `null == true`, which is also false, so `none` is true and the flag is true. Under the new lines the lambda gives true for A on the first recipe, and gives false and then null for B. The comparison inside `none` turns that null into false, so the flags are again false for A and true for B.

The helper also calls `title(value)` twice per option, once for the item's title and once for the `filterNames` check. I read it once into `name` and use that in both places, so the displayed title and the compared title are plainly the same string. The `filterNames` check stays on the left of the `||`, so a preset title still skips the scan over the recipes. The order of the items still follows the order of `values`, because `mapTo` fills the list in that order.

In `handleError` a single `LogRouter.log` call replaces the `when`. For a throwable whose `localizedMessage` is "timeout", the logged text is "Error timeout" today whether or not it is a `DeviceControlError`, and it is the same afterwards. `_loading.postValue(false)` still runs before the log call. The type test is gone, so the import of `LocalizedDomainError` has no purpose any more and goes too. The comment about both branches has to be reworded, and the overview at the top of the file has to name the helper correctly.

A test should pin the item lists rather than the helper. It would be worth covering a null `foodType`, a value that no recipe carries, a title in `filterNames` that a recipe does carry, and a call to `getFoodTypes` before any results exist, where only preset titles set the flag. One case for cook time, which matches by equality, would guard the other kind of lambda. For errors, a `DeviceControlError` and any other throwable should both end the loading state. Setting `target.value` still needs the main thread, as the direct assignments do now, so such tests probably need a rule that runs LiveData work immediately.

@@ -1,7 +1,7 @@
 /*
  * Builds the option lists for a recipe filter screen. applyFilters stores a bundle and runs the
  * filtered-recipe use case with the current query; when results arrive it rebuilds the food type,
- * cooking style, cook time and skill level lists. Each list comes from the generic items helper.
+ * cooking style, cook time and skill level lists. The generic rebuild helper publishes each list.
  * It marks an option selected if the stored bundle holds it, and sets its third flag when its
  * title is in filterNames or no result recipe carries it. Loading turns true before the request
  * and false on success or in handleError, so set query and filterNames before calling
@@ -22,7 +22,6 @@
 import com.mb.domain.entities.recipes.GetFilteredRecipesUseCase
 import com.mb.domain.entities.recipes.Recipe
 import com.mb.domain.entities.recipes.SkillLevel
-import com.mb.domain.errors.LocalizedDomainError
 import kotlinx.coroutines.plus
 import app.log.LogRouter
 
@@ -102,38 +101,55 @@
     }
 
     /**
-     * One item per value: selected when in the bundle, disabled (enabled = true) when it is a
-     * preset filter or no recipe of the last result has it.
+     * Publishes one item per value to target: selected when in the bundle, disabled
+     * (enabled = true) when it is a preset filter or no recipe of the last result has it.
+     * A null from has counts as no match, so callers can pass a safe call as it is.
      */
-    private fun <T> items(values: List<T>, title: (T) -> String, chosen: List<T>?, has: (Recipe, T) -> Boolean) =
-        values.mapTo(mutableListOf()) { value ->
+    private fun <T> rebuild(
+        target: MutableLiveData<MutableList<SelectableItem>>,
+        values: List<T>,
+        title: (T) -> String,
+        chosen: List<T>?,
+        has: (Recipe, T) -> Boolean?,
+    ) {
+        target.value = values.mapTo(mutableListOf()) { value ->
+            val name = title(value)
             SelectableItem(
-                title(value),
+                name,
                 chosen?.contains(value) == true,
-                title(value) in filterNames || results?.none { has(it, value) } == true,
+                name in filterNames || results?.none { has(it, value) == true } == true,
             )
         }
+    }
 
     fun getFoodTypes() {
         // Example: the bundle selects one food type. That type is selected, and its flag is false
         // if some result recipe lists it. A type that no result recipe lists gets flag true.
         // Before any results exist, results is null and the check yields false, so only
         // filterNames matches set the flag. A recipe with a null foodType never matches.
-        _recipes.value = items(FoodType.entries, { it.filter }, filterBundle?.foodTypes) { recipe, value -> recipe.foodType?.contains(value) == true }
+        rebuild(_recipes, FoodType.entries, { it.filter }, filterBundle?.foodTypes) { recipe, value ->
+            recipe.foodType?.contains(value)
+        }
     }
 
     fun getCookingStyles() {
-        _cookingStyles.value = items(CookingStyle.entries, { it.filter }, filterBundle?.cookingStyles) { recipe, value -> recipe.cookingStyle?.contains(value) == true }
+        rebuild(_cookingStyles, CookingStyle.entries, { it.filter }, filterBundle?.cookingStyles) { recipe, value ->
+            recipe.cookingStyle?.contains(value)
+        }
     }
 
     fun getCookTimes() {
         // Cook time and skill level match one value by equality rather than list membership, and
         // their titles come from friendlyName, so filterNames must use that wording.
-        _cookTimes.value = items(CookTime.entries, { it.friendlyName }, filterBundle?.cookTimes) { recipe, value -> recipe.cookTime == value }
+        rebuild(_cookTimes, CookTime.entries, { it.friendlyName }, filterBundle?.cookTimes) { recipe, value ->
+            recipe.cookTime == value
+        }
     }
 
     fun getSkillLevels() {
-        _skillLevels.value = items(SkillLevel.entries, { it.friendlyName }, filterBundle?.skillLevels) { recipe, value -> recipe.skillLevel == value }
+        rebuild(_skillLevels, SkillLevel.entries, { it.friendlyName }, filterBundle?.skillLevels) { recipe, value ->
+            recipe.skillLevel == value
+        }
     }
 
     /**
@@ -143,16 +159,9 @@
         // Uses postValue, which may be called from any thread, while the success path sets value
         // directly.
         _loading.postValue(false)
-        // Both branches log the same message and nothing is rethrown, so a failure only ends
+        // Every throwable is logged the same way and nothing is rethrown, so a failure only ends
         // loading and leaves the lists unchanged.
-        when (throwable) {
-            is LocalizedDomainError.DeviceControlError -> {
-                LogRouter.log("FilterViewModel", "Error ${throwable.localizedMessage}")
-            }
-            else -> {
-                LogRouter.log("FilterViewModel", "Error ${throwable.localizedMessage}")
-            }
-        }
+        LogRouter.log("FilterViewModel", "Error ${throwable.localizedMessage}")
     }
 
     private var filterList = mutableListOf<Any>()
